The fragment registry kept by the one-argument form of the repository is incomplete. Callers can look a fragment up by its "who" id, but there is no supported way to add or drop entries; other code reaches into the map directly. Asking for every registered fragment of a given type always returns an empty list, whatever is registered. I want a real registry with these properties:

- Entries can be added, replaced and removed by id.
- A fragment can be dropped when its id is unknown.
- A lookup by class returns the matching fragments in a predictable order.

This lets screens find each other reliably.

The repository plays two roles. The role that matters here is the one built by the one-argument constructor and handed out by getInstance. It is a registry of fragments keyed by their "who" id. The only read path today is findFragment, which is a plain get on the map. The header comment says outright that the map is filled by other code. So nothing in this class defines how an entry gets in, how it is replaced or how it goes away. Every writer has to know that the public field is a HashMap and call put or remove on it directly.

The more visible gap is findAll. It takes a Class and ignores it, returning a fresh empty ArrayList every time. In a class whose whole job in this role is to hold fragments, a caller asking findAll(Menu.class) reasonably expects the registered Menu instances. For example, suppose the map holds "home" mapped to a Menu. Today findAll(Menu.class) gives an empty list. After the change it gives a list with that one Menu. findFragment already answers the by-id question. findAll should answer the by-type question over the same map, so the two stay consistent.

Ordering is the first design decision. A HashMap iterates in an order that depends on hashing, so a class lookup over it would return matches in an arbitrary sequence. The field is declared as HashMap<String, Fragment> and is public and final. Changing its declared type could break code that holds it under that type. Initialising it with a LinkedHashMap keeps the declared type and every existing get and put working, because LinkedHashMap is a HashMap. It also gives iteration in insertion order. In insertion-order mode, putting an id that is already present keeps its original position. So replacing the fragment under an id does not move it to the end, and the field comment states that. That suits a registry where an id names a slot rather than a moment.

For findAll I make the method generic, <T> ArrayList<T> findAll(Class<T> c). It filters the map's values with c.isInstance and adds c.cast of each match. This is source compatible for anyone who calls it with a raw Class or assigns the result to a raw ArrayList. The erasure is still findAll(Class) returning ArrayList. It also means a caller asking for Menu.class gets a list of Menu without casting each element. The alternative of keeping the raw signature and returning Fragments would force every caller to cast, which is what the generic version exists to avoid.

Two edge cases in findAll need a decision. First, the same fragment can be kept under more than one id. I skip a match that is already in the result, so each fragment appears once, at the position of its first registration. The contains check relies on equals, and Fragment's equals is identity, which is exactly the sense wanted here. Second, a null class. Today findAll(null) returns an empty list, and I keep that. Returning "everything" for null would need an unchecked cast and would quietly change what a null argument means. Null values that someone put into the map directly never match, because isInstance(null) is false.

For writing, registerFragment(who, fragment) stores the fragment and returns whatever was kept under that id before, mirroring put, so a caller can tell it replaced something. A null id is rejected with an IllegalArgumentException. A null key in the map would make findFragment(null) return something, which reads as a bug rather than a feature. A null fragment is treated as a request to unregister that id rather than storing null. Storing null would make findFragment unable to tell "registered as nothing" from "never registered".

unregisterFragment(who) drops one id and returns what was there, or null. Fragments are often torn down in places where the id is not at hand. A lifecycle callback knows the fragment object, not the key it was filed under. So I also provide unregisterAll(fragment). It walks the entry set with an iterator, removes every entry whose value is that exact instance, and returns how many it removed. Identity comparison is deliberate here. The aim is to forget this instance, not something equal to it. A null argument removes nothing and returns 0.

I considered a reverse lookup from fragment to id as well. Nothing in this class needs one, and unregisterAll covers the teardown case that would motivate it, so I leave it out.

I also considered making the new methods synchronized, since getInstance is synchronized. However, other code writes the public map directly and would bypass any lock taken here, so synchronizing only these methods would promise a safety the class cannot keep. I leave threading as it is.

Both roles get the same map, so the presenter form also gains these methods. Its map is simply empty unless someone registers into it, and findAll on it still returns an empty list. refreshAll, syncAll, stopAll, handleList and hasWakeLockPermission are untouched. The existing lookup through findFragment in the callback code keeps returning exactly what it returns today for any id. I only reword its comment to cover ids that were unregistered since.

The header comment currently says the map is filled by other code and read only through findFragment. That stops being true, so it has to say that the map keeps registration order, can be filled through registerFragment, and is read through findFragment and findAll. The class Javadoc gains a sentence saying fragments can be looked up by id or by class. New imports are needed: Iterator, LinkedHashMap and Map, alongside the existing HashMap and List.

A worked example of the new behaviour: register the same Menu m under "a" and then under "b", and a different fragment f under "c". findAll(Menu.class) gives [m], not [m, m]. findAll(Fragment.class) gives [m, f] in that order. unregisterAll(m) returns 2, after which findFragment("a") and findFragment("b") are null and findFragment("c") is still f. Under the present lines the two findAll calls both give empty lists, and there is no way to drop m without knowing both ids.

Tests should reset the singleton as the support code already does by nulling instance, then pin down the following:

- Registration order is preserved by findAll.
- Re-registering an id keeps its position and returns the old fragment.
- A null fragment unregisters.
- A null id throws IllegalArgumentException.
- findAll(null) is empty.
- A fragment under two ids is listed once.
- unregisterAll reports the right count and leaves other ids alone.

@@ -4,8 +4,8 @@
  * the others null. The presenter side reaches the logged-in user through the data manager's
  * secondary ActionHolder, whose extra is the TaskDispatcher session and whose payload is the
  * Database. refreshAll paints the Menu from that user, syncAll starts a query on the Database, and
- * handleList hands a copied list to ChainedUpdate. The fragments map is filled by other code and
- * read only through findFragment.
+ * handleList hands a copied list to ChainedUpdate. The fragments map keeps registration order; code
+ * may fill it directly or through registerFragment, and reads it through findFragment and findAll.
  */
 package com.ralrobex.sarthak;
 
@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Menu screen's presenter: context, data manager (MultiRoleHandler kind 18) and the Menu as
- * fragment/host. The one-argument form is a plain registry of fragments by their "who" id.
+ * fragment/host. The one-argument form is a plain registry of fragments by their "who" id;
+ * fragments are kept in the order they were registered and can be looked up by id or by class.
  */
 public class ItemRepository {
     /**
@@ -40,7 +44,11 @@
     public Object fragment;
     public Object host;
     public Object source;
-    public final HashMap<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Fragments by their "who" id. A LinkedHashMap, so iteration and findAll follow the order of
+     * registration; registering an id again keeps its original position.
+     */
+    public final HashMap<String, Fragment> fragments = new LinkedHashMap<>();
 
     public ItemRepository(Context context, MultiRoleHandler dataManager, Object view) {
         this.context = context;
@@ -72,13 +80,66 @@
         return context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public ArrayList findAll(Class c) {
-        return new ArrayList();
+    /**
+     * Every registered fragment that is an instance of c, in registration order. A fragment kept
+     * under several ids appears once, at its first position. A null class matches nothing.
+     */
+    public <T> ArrayList<T> findAll(Class<T> c) {
+        ArrayList<T> result = new ArrayList<>();
+        if (c == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments.values()) {
+            if (c.isInstance(fragment) && !result.contains(fragment)) {
+                result.add(c.cast(fragment));
+            }
+        }
+        return result;
     }
 
     public Fragment findFragment(String who) {
-        // An unknown who, or one never put in the map, gives null.
+        // An unknown who, one never put in the map, or one unregistered since, gives null.
         return fragments.get(who);
+    }
+
+    /**
+     * Keeps fragment under who, replacing and returning whatever was kept there before. A null
+     * fragment is the same as unregisterFragment(who).
+     */
+    public Fragment registerFragment(String who, Fragment fragment) {
+        if (who == null) {
+            throw new IllegalArgumentException("who must not be null");
+        }
+        if (fragment == null) {
+            return unregisterFragment(who);
+        }
+        return fragments.put(who, fragment);
+    }
+
+    /**
+     * Forgets the fragment kept under who and returns it, or null when there was none.
+     */
+    public Fragment unregisterFragment(String who) {
+        return fragments.remove(who);
+    }
+
+    /**
+     * Forgets every id under which this very fragment is kept, for when a fragment goes away
+     * without its id at hand. Returns how many ids were dropped.
+     */
+    public int unregisterAll(Fragment fragment) {
+        int removed = 0;
+        if (fragment == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, Fragment>> entries = fragments.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == fragment) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
